The mine-tab test clicks thirteen entries from a table, but when one row goes wrong the failure says little. A missing view ends in a bare NullPointerException at the click. A wrong target shows only two class names, with no hint which entry failed. The test also never checks that an entry is clickable, that the started screen is one of the app's own, or that two rows don't list the same view by mistake. Each row should carry a readable name, and every failure should say which entry broke and why, so a layout or wiring regression is quick to trace.

Today the table holds pairs of a view id and an expected activity class. The loop looks up each id in the fragment's view, calls performClick on the result and compares the class name of the next started intent's component with the expected class. That is the whole check per row. Nothing in the loop says which row it is working on, so every failure comes out the same way whichever row fails.

There are three failures a maintainer would want told apart. First, the id is not in the inflated view, for example after a layout rename or after an entry moves behind an include. findViewById then returns null, and the chained performClick throws a NullPointerException whose stack trace points at the loop line. Second, the click opens the wrong screen. assertEquals then reports something like expected FeedbackActivity but was SetupActivity, with fully qualified names and no row named. Third, the started intent carries no component at all, for example an implicit intent. getComponent returns null, getClassName throws, and the result is another anonymous NullPointerException.

I want each row to name itself. The least invasive way is a third column in the table: a short label such as "settings" or "avatar", placed first so each row reads as a sentence. The loop unpacks label, id and target into locals and prefixes every assertion message with the label. I considered building the label from the resource entry name through the resources. That would call into the framework in ways the file doesn't yet use, and a plain string in the table is easier to read next to the row anyway. Splitting the table into one test method per entry would also give named failures. It would repeat the login and tab switch thirteen times, though, and lose the point of the table.

With labels in place, a few cheap checks fit naturally before and after each click. assertNotNull on the found view turns the first failure into "settings: view not found in the mine tab". An isClickable check guards a real gap. performClick fires the listener even on a view that is not marked clickable, so today the test could pass for an entry a user cannot tap. Attaching a click listener marks the view clickable, so the check holds for every row wired the normal way. After the click I take the ComponentName once, assert it is not null with a labelled message, and compare its package with main.getPackageName(). That pins down that the entry opens one of the app's own screens. An intent built from a context and a class gets the context's package name, so an explicit in-app intent passes and a stray external component does not.

The table comment says some targets repeat, which is intended: the edit-info view and the avatar both open the edit screen, and the two order entries share the order list. A repeated view id, though, would be a copy-paste slip that quietly tests one entry twice and another not at all. So I keep a HashSet of ids seen so far and assert that each add succeeds, labelled "view id listed twice". Repeated targets stay allowed and repeated ids are rejected. The comment above the table gets a sentence saying so and explaining what the label is for.

For an example, take the "settings" row wired wrongly to open FeedbackActivity. Today the report is just an expected/but-was pair of class names. After the change it reads "settings: wrong screen" followed by the same pair. Or take tv_coupon renamed in the layout so the id no longer resolves. Today that is a NullPointerException at performClick. After the change it is an assertion error "coupon: view not found in the mine tab", raised before that row's click.

Nothing about the order or the pairing of clicks changes. Rows are still clicked in table order, and each click is still followed by exactly one nextStarted call, so the header's promise that every entry starts one activity still holds. The expected classes and the header values checked above the table are untouched. No check is loosened: the class name comparison stays exact, and the new assertions only add conditions. The header comment gets a sentence describing the new per-entry conditions and the labelled messages.

The new code needs assertNotNull as a static import, ComponentName from android.content for the local holding the component, and HashSet and Set from java.util. All of these come from JUnit, the platform or the standard library, which the file already relies on. The diamond in new HashSet<>() matches what the project's Java level surely allows. The helpers loginAndOpenMain, settle, shownTab and nextStarted are still called as before. The result of nextStarted().getComponent() is now kept in a local instead of being chained.

@@ -1,15 +1,20 @@
 /*
  * Checks the mine tab of the main screen for a logged-in stub user. It switches to the tab, reads
  * the user's name, phone, verification tag, balance and unread dot from the fragment's view, then
- * clicks each entry in turn and compares the activity it starts. It uses the inherited helpers
+ * clicks each entry in turn and compares the activity it starts. Each entry must be found and
+ * clickable, its view id may appear only once in the table, and the started component must belong
+ * to the app's own package; every failure message names the entry by its label. It uses the
+ * inherited helpers
  * loginAndOpenMain, settle, shownTab and nextStarted. Each click is paired with exactly one
  * nextStarted call, so every entry must start one activity.
  */
 package com.alneza.huijiance.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import com.alneza.huijiance.ui.order.MyOrderListActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The mine tab (ClientMeFragment) of MainActivity. */
 public class MeTabTest extends HomeBase {
@@ -50,29 +58,41 @@
         assertTrue(((TextView) v.findViewById(R.id.tv_amount_available)).getText().toString().startsWith("5000"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_not_read_me).getVisibility());
 
-        // Pairs of view id and the activity a click on that view should start. Some targets
-        // repeat, so different entries may open the same screen: the edit-info view and the
-        // avatar, and the order and preview-order entries.
+        // Rows of a label, a view id and the activity a click on that view should start. The
+        // label only names the row in failure messages. Some targets repeat, so different entries
+        // may open the same screen: the edit-info view and the avatar, and the order and
+        // preview-order entries. View ids, however, must not repeat.
         Object[][] views = {
-                {R.id.view_edit_personal_info, EditPersonalInfoActivity.class},
-                {R.id.iv_user_avatar, EditPersonalInfoActivity.class},
-                {R.id.tv_tag, VerifiedActivity.class},
-                {R.id.btn_recharge, RechargeActivity.class},
-                {R.id.tv_my_order, MyOrderListActivity.class},
-                {R.id.tv_preview_order, MyOrderListActivity.class},
-                {R.id.tv_coupon, CouponListActivity.class},
-                {R.id.tv_my_message, MessageCenterActivity.class},
-                {R.id.tv_my_favorites, CommonlyUsedAddressListActivity.class},
-                {R.id.tv_my_integral, IntegralActivity.class},
-                {R.id.tv_my_invite, InvitationCodeActivity.class},
-                {R.id.tv_feedback, FeedbackActivity.class},
-                {R.id.tv_set, SetupActivity.class},
+                {"edit personal info", R.id.view_edit_personal_info, EditPersonalInfoActivity.class},
+                {"avatar", R.id.iv_user_avatar, EditPersonalInfoActivity.class},
+                {"verification tag", R.id.tv_tag, VerifiedActivity.class},
+                {"recharge", R.id.btn_recharge, RechargeActivity.class},
+                {"my order", R.id.tv_my_order, MyOrderListActivity.class},
+                {"preview order", R.id.tv_preview_order, MyOrderListActivity.class},
+                {"coupon", R.id.tv_coupon, CouponListActivity.class},
+                {"my message", R.id.tv_my_message, MessageCenterActivity.class},
+                {"my favorites", R.id.tv_my_favorites, CommonlyUsedAddressListActivity.class},
+                {"my integral", R.id.tv_my_integral, IntegralActivity.class},
+                {"my invite", R.id.tv_my_invite, InvitationCodeActivity.class},
+                {"feedback", R.id.tv_feedback, FeedbackActivity.class},
+                {"settings", R.id.tv_set, SetupActivity.class},
         };
         // Rows are clicked in table order. The target is compared by class name, taken from the
         // component of the next started intent.
+        Set<Integer> seen = new HashSet<>();
         for (Object[] row : views) {
-            v.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), nextStarted().getComponent().getClassName());
+            String label = (String) row[0];
+            int id = (Integer) row[1];
+            String target = ((Class<?>) row[2]).getName();
+            assertTrue(label + ": view id listed twice", seen.add(id));
+            View entry = v.findViewById(id);
+            assertNotNull(label + ": view not found in the mine tab", entry);
+            assertTrue(label + ": view is not clickable", entry.isClickable());
+            entry.performClick();
+            ComponentName started = nextStarted().getComponent();
+            assertNotNull(label + ": started intent has no component", started);
+            assertEquals(label + ": screen outside the app", main.getPackageName(), started.getPackageName());
+            assertEquals(label + ": wrong screen", target, started.getClassName());
         }
     }
 }
